The tracked order hands out its amount only as text, so every screen or total that needs a number has to parse that text itself and decide alone what to do when it is missing or malformed. Let callers read the amount as an exact decimal, getting null when it is absent or is not a plain number, and let them set it from a decimal too, with null clearing it. The text accessors must behave as they do now, and the JSON must keep its keys and its string amount.

The amount arrives under the "amount" key as a string and stays a string. getAmount returns it untouched, setAmount stores whatever it is given, and the comment on the field tells the reader to parse it before using it as a number. The class therefore knows that its amount is numeric in meaning, but leaves the conversion, and the handling of bad input, to whoever asks. That is the gap I want to close.

The cost of leaving it shows up as soon as two amounts meet. With "499.50" on one order and "1000" on another, comparing what getAmount returns puts "1000" first, because text compares character by character. Joining "499.50" and "50.00" with a plus gives "499.5050.00" and not a sum. Neither fails loudly, so a caller who forgets the conversion gets a wrong figure and no exception.

The tempting route is to change the field itself to a numeric type and let Gson do the work. I rule that out. getAmount and setAmount deal in String, and callers probably rely on that. A numeric field would also be written back as a JSON number where a string goes out today, and a single unparsable amount would make the whole reply fail to bind. Keeping the text as the stored form and offering a numeric view beside it avoids all three.

For the numeric type I take BigDecimal over double. This is money, and a double cannot hold most decimal fractions exactly, so sums drift. BigDecimal also keeps the scale: "499.50" reads as 499.50 with two decimals, so a display built from it does not lose the trailing zero. It comes from the standard library and costs one import.

Reading needs a policy for input that is not a number. I want null for an absent amount, which matches how an unset text amount already looks to a caller, and null as well for text that BigDecimal refuses. Throwing from a getter on a model filled from a server reply would let one odd value break a whole tracking screen. A caller who must tell missing from malformed can still do so, since getAmount returns the raw text in both cases.

I trim surrounding whitespace before parsing, because BigDecimal rejects it and a padded number is still unambiguous. So " 499.50 " reads as 499.50, while getAmount goes on returning it with its spaces. An empty or blank string needs no branch of its own: after trimming it is empty, BigDecimal throws NumberFormatException, and the catch turns that into null. The null check has to come first, because trim on a null amount would throw something the catch does not cover.

I stop at trimming on purpose. "1,299.00" gives null, and so does an amount with a currency sign in front. Stripping commas looks friendly, but a comma is a decimal mark in some locales, and silently turning "12,50" into 1250 is far worse than admitting the text is not a plain number. If the server turns out to send grouped amounts, that deserves its own decision with the real format in hand.

Writing is the mirror image. Someone who computes a decimal should not have to choose a string form, because the obvious one is a trap: a BigDecimal made from "1E+3" prints as "1E+3" through toString, and that would end up in the JSON. Using toPlainString stores "1000" instead. A value of 499.50 is stored as "499.50", and null sets the amount to null, just as passing null to setAmount does. I give the setter its own name and do not overload setAmount, because with both a String and a BigDecimal version a literal setAmount(null) would no longer compile.

Gson works from the annotated fields, as the header comment says, so two extra methods and no extra field leave the JSON alone. Java serialization is subtler. The class is Serializable and opens straight with its amount field, with no serialVersionUID ahead of it, and the default identifier takes public methods into account. Adding any will probably change it. That is harmless for instances passed around within one build, but whether any are stored across app versions still has to be checked. The header also claims that nothing here derives a value, which stops being true, so it needs an exception for the amount, and the field comment should point to the numeric accessors.

A test should pin the reading side with "499.50", the padded form, null, an empty string and "1,299.00", expecting 499.50 twice and then null three times. On the writing side it should set a decimal built from "1E+3" and expect getAmount to return "1000", then set null and expect null. One more check, that serializing with Gson after setting a decimal still gives a quoted amount under "amount" and no new key, guards the part that other systems depend on.

@@ -2,7 +2,9 @@
  * Holds a tracked order as a flat Gson model. It uses the same JSON keys as DiagnosticOrder for
  * ids, amount, lab, patient, slot, price, status and tracking, but has no block_details, payments
  * or radio. Fields bind by the key in each @SerializedName, getters return the objects Gson built,
- * and nothing here validates or derives a value. When an instance is serialized, every non-null
+ * and nothing here validates or derives a value, except that the amount can also be read and
+ * written as a BigDecimal. That conversion adds no JSON key, and the text stays the only stored
+ * form of the amount. When an instance is serialized, every non-null
  * nested object is serialized with it, so each of those objects must be serializable for that to
  * succeed.
  */
@@ -11,13 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiagnosticOrderTrackResult implements Serializable {
 
     /**
-     * As in DiagnosticOrder, the amount is kept as text, so it must be parsed before it is used as
-     * a number.
+     * As in DiagnosticOrder, the amount is kept as text, exactly as the server sent it. Use
+     * getAmountValue and setAmountValue to work with it as a number; getAmount and setAmount pass
+     * the text through as is.
      */
     @SerializedName("amount")
     private String amount;
@@ -102,6 +106,26 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as an exact decimal, keeping the number of decimals it was sent with.
+     * Whitespace around the number is ignored. Grouping separators and currency signs are not
+     * stripped, because their meaning depends on the locale, so such text does not count as a
+     * number here.
+     *
+     * @return the amount, or null if it is absent, blank or not a plain number; getAmount still
+     * returns the raw text in that case
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -190,6 +214,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal as the amount text. The text never uses an exponent, so 1E+3 is stored as
+     * "1000", and the decimals of the value are kept, so 499.50 is stored as "499.50".
+     *
+     * @param amountValue the new amount, or null to clear it
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
